When no user info is cached yet, the contact card's save button is left as it was inflated. Its label, text colour and enabled state are never set to the save state. The card should always show a complete save state unless the user is a known contact.

`onViewCreated` first makes `saveGroup` visible and hides `addedGroup`, then reads `UserSession.getUserInfo()`. Only when that is non-null does it pick a state. A contact gets `showAddedState()`. A non-contact gets the inline save setup: `clGo` enabled, orange colour on `text`, the label "保存二维码", and the groups swapped. When the user info is null the method simply ends. The group visibility is correct, but `text` keeps whatever label and colour the layout inflated with, and `clGo` keeps its inflated enabled state. The card is then half in the save state, and what it shows depends on the XML rather than on the code.

The save state should be as self-contained as the added state. So I am moving the inline save setup into a private `showSaveState()` that mirrors `showAddedState()`: enable `clGo`, set the orange colour and label, then show the save group and hide the added group. `onViewCreated` then has one branch. A non-null contact user calls `showAddedState()` and returns; every other case, null user or non-contact, calls `showSaveState()`. I considered duplicating the save block into an else branch for the null case. That would leave two copies of the same five view updates to keep in sync. A single method also pairs naturally with `showAddedState()`, which `DispatchTask` already calls from outside. I keep the new method private because nothing outside needs it yet.

For a non-contact user the result is unchanged, and the same holds for a contact user. With null user info, the current code leaves the label and colour as inflated and `clGo`'s enabled flag untouched. The new code shows "保存二维码" in orange with `clGo` enabled. The comment that described the null case as leaving `clGo` as inflated becomes false, so I am replacing it. The top-of-method group setup and the click handler stay where they are.

A test should inflate the fragment with `UserSession` returning null and assert the save label, the orange colour, `clGo` enabled, and the group visibility. It should also confirm that a contact user still ends with `clGo` disabled and the gray "已添加" label.

@@ -56,28 +56,33 @@
         // not showAddedState later disables clGo.
         ViewUtils.setOnClick(constraintLayout, new WrappedAction(this, 24));
         UserInfo userInfo = UserSession.getUserInfo();
-        // With no user info the method ends here, leaving the save layout shown and clGo's enabled
-        // state as inflated.
-        if (userInfo != null) {
-            if (userInfo.getUser().isContact()) {
-                // Returns right away so the save-state setup below does not overwrite the added
-                // state.
-                showAddedState();
-                return;
-            }
-            ViewBinding viewBinding4 = binding;
-            ((ContactBinding) viewBinding4).clGo.setEnabled(true);
-            ContactBinding contactBinding = (ContactBinding) binding;
-            ViewBinding viewBinding5 = binding;
-            int color = ((ContactBinding) viewBinding5).coordinatorRoot.getContext().getResources().getColor(R.color.orange);
-            contactBinding.text.setTextColor(color);
-            ViewBinding viewBinding6 = binding;
-            ((ContactBinding) viewBinding6).text.setText("保存二维码");
-            ViewBinding viewBinding7 = binding;
-            ((ContactBinding) viewBinding7).saveGroup.setVisibility(0);
-            ViewBinding viewBinding8 = binding;
-            ((ContactBinding) viewBinding8).addedGroup.setVisibility(8);
+        // Only a known contact gets the added state; with no user info or a non-contact user the
+        // full save state is applied, so the label, its color and clGo's enabled state never stay
+        // as inflated.
+        if (userInfo != null && userInfo.getUser().isContact()) {
+            showAddedState();
+            return;
         }
+        showSaveState();
+    }
+
+    /**
+     * Sets clGo enabled and gives the label its orange save text, then swaps the groups: save
+     * shown (0), added hidden (8). The counterpart of showAddedState.
+     */
+    private void showSaveState() {
+        ViewBinding viewBinding = binding;
+        ((ContactBinding) viewBinding).clGo.setEnabled(true);
+        ContactBinding contactBinding = (ContactBinding) binding;
+        ViewBinding viewBinding2 = binding;
+        int color = ((ContactBinding) viewBinding2).coordinatorRoot.getContext().getResources().getColor(R.color.orange);
+        contactBinding.text.setTextColor(color);
+        ViewBinding viewBinding3 = binding;
+        ((ContactBinding) viewBinding3).text.setText("保存二维码");
+        ViewBinding viewBinding4 = binding;
+        ((ContactBinding) viewBinding4).saveGroup.setVisibility(0);
+        ViewBinding viewBinding5 = binding;
+        ((ContactBinding) viewBinding5).addedGroup.setVisibility(8);
     }
 
     /**
